The live-task edit dialog shows a limit ("不可超过10次" or "不可超过30分钟"), but nothing enforces it. Whatever the user types, after trimming, is posted straight to the server. That includes an empty field, letters, zero or a value far above the limit. When the server accepts a non-numeric value, the row silently fails to update and no message appears. The dialog should refuse bad input before anything is sent and say what is wrong on the field itself. It should also open with the task's current target filled in, so that small adjustments are easy.

Right now the confirm button in dialogshow takes task_edit's text, trims it, and hands it to liveTaskOperate with type "4". liveTaskOperate posts it as demandNum next to taskId. The only interpretation of that string happens afterwards, in the row's onsuccess callback, which runs once the server has answered with code 200. There the string goes through Integer.parseInt and is multiplied by 60 for non-zero modes. The limit label is set from taskMode, but nothing reads it back. The existing comments say so outright: the limit label is only display text, and the trimmed input is sent as typed.

This fails in several concrete ways. Take a minutes task (taskMode not 0) and type "45". Today "45" is posted. If the server accepts it, the row is set to 2700 seconds and shows "45分钟", even though the dialog just said 30 minutes was the ceiling. Now type "abc". It is posted as well. If the server answers 200, parseInt throws inside the try block of liveTaskOperate's success handler. The dialog stays open, the toast with the server message is skipped, and the row keeps its old value, while the server may already have stored something. An empty field is posted as an empty demandNum and ends the same way. "0" is posted and shown as "0次" or "0分钟", which is not a meaningful target.

The fix belongs in front of the request, not behind it. The input is in the units the user types, a count for mode 0 and minutes otherwise, and the same units go out as demandNum. So the check has to be done in those units. I want the confirm button to check the trimmed text against the task's mode first. If the check fails, the message goes on the field through EditText.setError, the field gets focus, and the handler returns. No loading dialog opens, no request is made, and the edit dialog stays open for a correction. Only input that passes reaches liveTaskOperate, exactly as today, with the same context, Bean, type "4", dialog and callback.

The check goes in its own private method that takes the Bean and the trimmed string. It returns null when the input may be sent, or otherwise the message to show. The rules are applied in this order. An empty string gets "请输入达成次数" or "请输入达成分钟", which matches the hint the field already carries. A string that is not digits only gets "请输入整数". TextUtils.isDigitsOnly returns true for an empty string, so the emptiness test has to come first. Once it is digits only, parseInt can still fail for a very long number. I catch NumberFormatException there and report it as over the limit, since any such number is far above it. A value below 1 gets "不可少于1" plus the unit. A value above the mode's maximum gets "不可超过" plus the maximum plus the unit.

The maximum values, 10 for counts and 30 for minutes, appear today only inside the limit label's literals. I move them into two private static final ints and build the label from them. The label text stays character for character what it is now ("不可超过10次" and "不可超过30分钟"), and the label and the check can no longer drift apart. I considered reading the limit from the Bean instead, but nothing on MissionBean that this activity touches carries a limit. Inventing one would mean guessing at the server's data. The constants state exactly what the dialog already promises.

I do make one judgement call with the lower bound of 1. The label mentions only a ceiling, but a target of zero times or zero minutes cannot be achieved in any useful sense. The row would show "0次" or "0分钟". Rejecting it in the dialog is cheaper than finding out what the server does with it. Leading zeros such as "015" pass the check and are posted as typed. That keeps demandNum in the same form the server receives today, and parseInt in the callback reads it as 15.

As a second, smaller improvement, the field gets InputType.TYPE_CLASS_NUMBER, so the soft keyboard offers digits only and no minus sign or decimal point. Pasted text is filtered to digits by the same input type, and the digits-only check stays as a backstop. The field also opens with the current target in typed units: getTaskDemandCount() for mode 0, and getTaskDemandCount()/60 for other modes, the same integer division convert already uses for display. The cursor is placed at the end. I fill it only when that value is positive, so a row with no target still shows the hint. If the server has set a target above the dialog's limit, for example 45 minutes, the field opens with "45", and confirming unchanged is rejected with the limit message. That is consistent with what the label says.

With validation in front, the comment in the row's onsuccess callback becomes false. It claims that non-numeric input throws there inside liveTaskOperate's try block and keeps the dialog open without a toast. That can no longer happen on this path, so I rewrite it to say that demandNum has been checked before posting and parses safely. The scaling note ("15" stored as 900 and shown as 15) stays true. The dialogshow Javadoc, which says the limit label is only display text and the input is sent as typed, has to describe the check instead. The class header says the confirm button calls liveTaskOperate. It should now say that this happens only after the typed target passes the mode's limits. In liveTaskOperate, the comment that demandNum goes out in typed units is still right. I add that it has already been checked by the time it arrives.

Nothing else about liveTaskOperate changes. The switch path still passes a null Bean and sends type "3" with rpTask, and it never touches the new check. The success handler still calls the callback before dismissing the dialog and still toasts the server's msg for every parsed reply. onError still closes only the loading dialog. Callers elsewhere in the program only start this activity through an Intent, and dialogshow keeps its public signature, so nothing outside the class needs to change. The FragmentTab.OnSuccess callback still receives the same String.

For imports I need android.text.InputType and android.text.TextUtils. Both are platform classes, and the file already imports from android.*. setError, requestFocus and setSelection are plain EditText methods.

Some worked examples under the new code. On a minutes task, "45" shows "不可超过30分钟" on the field and nothing is posted. "15" is posted as demandNum "15", and on a 200 reply the row stores 900 and shows "15分钟", exactly as now. On a count task, "abc" handed directly to the check method returns "请输入整数". An empty field shows "请输入达成次数". "0" shows "不可少于1次". "99999999999" passes isDigitsOnly, fails parseInt, and shows "不可超过10次". "10" is posted.

A test of the check method should pin the boundaries on both sides for each mode. For mode 0 those are 0, 1, 10 and 11. For another mode they are 0, 1, 30 and 31. It should also cover the empty string, a string with letters, a string of digits too long for an int, and a value with leading zeros. A second test should confirm that the limit label for each mode still reads exactly "不可超过10次" and "不可超过30分钟", so the move to constants does not alter the visible text.

@@ -2,13 +2,16 @@
  * Loads a task list from the server into a RecyclerView and lets the user change a task's target
  * or flip a switch, posting each change back to the server. requestTask fills the shared misson
  * list through getTaskList, and MtTaskAdapter renders that same list object. Tapping an editable
- * row opens dialogshow. Its confirm button and the switch listener both call liveTaskOperate. That
+ * row opens dialogshow. Its confirm button calls liveTaskOperate only after the typed target passes
+ * the mode's limits, and the switch listener calls it directly. That
  * method posts type "4" with taskId and demandNum, or type "3" with rpTask. The row's callback and
  * the dialog dismissal run only after the server answers with code 200.
  */
 package com.SolraVan.weishoot.view;
 
 import android.content.Context;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +44,12 @@
 import org.json.JSONObject;
 
 public class LiveTaskActivity extends BaseActivity {
+    /**
+     * Upper bounds for a task target in the units the user types: a count for mode 0 and minutes
+     * for every other mode. The dialog's limit label and the input check share them.
+     */
+    private static final int MAX_DEMAND_COUNT = 10;
+    private static final int MAX_DEMAND_MINUTES = 30;
     private SwitchButton switchButton;
     private RecyclerView recyclerViewYi;
     /**
@@ -123,8 +132,8 @@
                             public void onsuccess(String demandNum) {
                                 // Non-zero modes hold seconds, so the typed minutes are scaled:
                                 // "15" is stored as 900 and redisplayed as 900/60 = 15.
-                                // Non-numeric input throws here inside liveTaskOperate's try
-                                // block, so the dialog stays open and no toast appears.
+                                // demandNum passed checkDemandNum before it was posted, so it is
+                                // a whole number within the dialog's limits and parses safely.
                                 if (Bean.getTaskMode()!=0){
                                     Bean.setTaskDemandCount(Integer.parseInt(demandNum)*60);
                                 }else {
@@ -143,31 +152,79 @@
     }
 
     /**
-     * Builds the edit dialog. The hint, unit and limit labels follow taskMode. The limit label is
-     * only display text, and the trimmed input is sent as typed.
+     * Builds the edit dialog. The hint, unit and limit labels follow taskMode. The field opens with
+     * the current target in typed units, and the trimmed input is checked against the mode's limits
+     * before it is sent as typed.
      */
     public void dialogshow(Context context, MyTaskBean.DataBean.MissionBean Bean, FragmentTab.OnSuccess onSuccess) {
         View view = LayoutInflater.from(context).inflate(R.layout.live_task_dialog, null);
         final AlertDialog dialog = new AlertDialog.Builder(context).setView(view).setCancelable(true).create();
         EditText task_edit = view.findViewById(R.id.task_edit);
         task_edit.setHint(Bean.getTaskMode()==0 ?"达成次数":"达成分钟");
+        task_edit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Start from the current target in the units the user types; a row without a target keeps
+        // the hint.
+        int current = Bean.getTaskMode()==0 ? Bean.getTaskDemandCount() : Bean.getTaskDemandCount()/60;
+        if (current > 0){
+            task_edit.setText(String.valueOf(current));
+            task_edit.setSelection(task_edit.getText().length());
+        }
 
         TextView danwei = view.findViewById(R.id.danwei);
         TextView limit = view.findViewById(R.id.limit);
 
         danwei.setText( Bean.getTaskMode()==0? "次" :"分钟" );
-        limit.setText(Bean.getTaskMode()==0 ?"不可超过10次":"不可超过30分钟");
+        limit.setText(Bean.getTaskMode()==0 ?"不可超过"+MAX_DEMAND_COUNT+"次":"不可超过"+MAX_DEMAND_MINUTES+"分钟");
 
         view.findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                String demandNum = task_edit.getText().toString().trim();
+                String error = checkDemandNum(Bean, demandNum);
+                if (error != null){
+                    // Invalid input never reaches the server; the dialog stays open for a fix.
+                    task_edit.setError(error);
+                    task_edit.requestFocus();
+                    return;
+                }
                 // The dialog and the callback are handed to liveTaskOperate so it can close the
                 // dialog and update the row only after a code-200 reply.
-                liveTaskOperate( context,task_edit.getText().toString().trim(),Bean,"4",dialog,onSuccess);
+                liveTaskOperate( context,demandNum,Bean,"4",dialog,onSuccess);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Checks the trimmed dialog input against the task's mode before anything is posted. Returns
+     * null when the input may be sent, otherwise the message to show on the field.
+     */
+    private String checkDemandNum(MyTaskBean.DataBean.MissionBean Bean, String demandNum) {
+        boolean countMode = Bean.getTaskMode()==0;
+        String unit = countMode ? "次" : "分钟";
+        int max = countMode ? MAX_DEMAND_COUNT : MAX_DEMAND_MINUTES;
+        // isDigitsOnly accepts an empty string, so emptiness is tested first.
+        if (TextUtils.isEmpty(demandNum)){
+            return countMode ? "请输入达成次数" : "请输入达成分钟";
+        }
+        if (!TextUtils.isDigitsOnly(demandNum)){
+            return "请输入整数";
+        }
+        int value;
+        try {
+            value = Integer.parseInt(demandNum);
+        } catch (NumberFormatException e) {
+            // Digits only but too long for an int, which is far above any limit.
+            return "不可超过" + max + unit;
+        }
+        if (value < 1){
+            return "不可少于1" + unit;
+        }
+        if (value > max){
+            return "不可超过" + max + unit;
+        }
+        return null;
     }
 
     /**
@@ -180,7 +237,7 @@
                 .params("uCode", APP.getUcode(context))
                 .params("type", type);
         // A non-null Bean means a target edit. demandNum goes out in the units the user typed
-        // (minutes or count), not the stored seconds.
+        // (minutes or count), not the stored seconds, and has already passed checkDemandNum.
         if (Bean!=null){
             putRequest
                     .params("taskId", Bean.getTaskId()+"")
